The guide lines in the grid previews sit off center. In the 田 tile, the cross lands slightly right of and below the middle. In the 井 and 九宫 tiles, the last column and row come out narrower than the first, though both patterns are meant to be symmetric. These tiles exist to show what a writing grid looks like, so a lopsided preview misrepresents it. The guides should divide the area inside the stroke inset evenly, at the same proportions as today, in both directions. The single-line 虚线 and 横线 previews are already placed correctly and must not move.

The line helpers take an offset and add `gridStrokeWidth` to it, so an offset of zero means the inset edge and not the edge of the view. Their lines also stop one stroke short of the far side, at `measuredWidth.toFloat() - gridStrokeWidth` or the height equivalent. The area being divided is therefore the measured size less two strokes, one for each side.

`drawTian`, `drawJing` and `drawJiu` compute their offsets from the measured size less only one stroke. The span they divide is one stroke too long, and since the helper shifts the result by the near inset, all the surplus ends up on the far side. A guide at fraction f of the span is too far right or down by f times the stroke width: half a stroke for the middle cross, and more for the later line of each pair.

With a 100 px view and the 4 px stroke that the comments work with, `drawTian` passes 48 and the cross is drawn at 52 on both axes, although the middle is 50. Dividing the proper span of 92 gives 46, and adding the inset puts the line at exactly 50. Two pixels sounds small, but these are small tiles with a frame around them, and the cross probably also shares the tile with centered squares and diagonals in the richer patterns, where a miss at the crossing point is easy to see.

The other two patterns show it as unequal cells. `drawJiu` at 100 px places its lines at 36 and 68, so the cells between the insets measure 32, 32 and 28. Thirds of 92 give about 34.67 and 65.33, with three cells of about 30.67. `drawJing` places its lines at 40.48 and 63.52, which leaves 36.48 on the near side and 32.48 on the far side. With the right span they fall at 38.96 and 61.04, leaving 34.96 on each side. The 38 and 62 percent proportions are evidently deliberate, so I keep them.

The smallest repair would be to write `2 * gridStrokeWidth` in each of the ten offset expressions in those three functions. I don't like that, because it leaves every pattern responsible for knowing how the helper insets its lines, and that split is what let the mistake in. `drawXuXian` and `drawHengXian` already subtract two strokes, so the same file holds two different ideas of what the offset is measured against. I would rather have that arithmetic live in one place per direction.

So the helpers take a fraction of the inner span instead of a pixel offset, and each works out its own coordinate: inset plus inner size times fraction. A pattern then states only its proportions: one half for the cross, 0.38 and 0.62 for 井, one third and two thirds for 九宫. The near and far insets are handled next to the code that applies them, and a symmetric pair of fractions gives a symmetric pair of lines by construction.

Since the meaning of the parameter changes, every call has to change with it, including the two that are correct today. `drawXuXian` and `drawHengXian` pass `measuredHeight - 2 * gridStrokeWidth`, which is 92 for a height of 100 and draws at 96. Under the new meaning they pass 1f, which gives 4 plus 92, again 96. A call left with a pixel value would still compile, as both are floats, and would draw far outside the view, so renaming the parameter to `fraction` in all three helpers is worth doing. The helpers are private, so no code outside the class can be passing pixels to them.

Non-square views need no special treatment: horizontal guides scale with the height and vertical ones with the width, as they do now. A view smaller than two strokes has a negative inner span, but there is no room for a guide there in any case, and the one-stroke subtraction already goes negative for a zero-sized view. I see no reason to add a clamp for that.

Nothing changes for the users of the view. The preference screen calls `setGridType` with a dash type and the palette adapter inflates the view from a layout, and both keep working as they are. What they will notice is that the guides move by a few pixels at most. The paints are untouched, so the dashed guides stay dashed and the 横线 line stays solid. The comments that quote the old coordinates have to be corrected too, otherwise they would describe the faulty placement as intended.

A test should record the `drawLine` coordinates on a canvas for a 100 by 100 view. It should expect the cross at 50, the 井 lines at 38.96 and 61.04, and the 九宫 lines near 34.67 and 65.33, with a small float tolerance. A stronger check is that each pair sums to the view size, on both axes and for a non-square view as well. The 虚线 and 横线 lines should be pinned at 96 so that the change of parameter meaning cannot move them unnoticed.

@@ -156,11 +156,11 @@
     // 井
     private fun drawJing(canvas: Canvas): Canvas {
         // The lines sit at 38% and 62% of the inner span. For height 100 they fall at y = 4 +
-        // 36.48 = 40.48 and 4 + 59.52 = 63.52.
-        drawLineLeftToRight(canvas, (measuredHeight - gridStrokeWidth) / 100f * 38f)
-        drawLineLeftToRight(canvas, (measuredHeight - gridStrokeWidth) / 100f * 62f)
-        drawLineTopToDown(canvas, (measuredWidth - gridStrokeWidth) / 100f * 38f)
-        drawLineTopToDown(canvas, (measuredWidth - gridStrokeWidth) / 100f * 62f)
+        // 34.96 = 38.96 and 4 + 57.04 = 61.04, equally far from the two edges.
+        drawLineLeftToRight(canvas, 0.38f)
+        drawLineLeftToRight(canvas, 0.62f)
+        drawLineTopToDown(canvas, 0.38f)
+        drawLineTopToDown(canvas, 0.62f)
         return canvas
     }
 
@@ -226,11 +226,12 @@
 
     // 九宫
     private fun drawJiu(canvas: Canvas): Canvas {
-        // Lines at thirds of the inner span: for 100 px, at 4 + 32 = 36 and 4 + 64 = 68.
-        drawLineLeftToRight(canvas, (measuredHeight - gridStrokeWidth) / 3f)
-        drawLineLeftToRight(canvas, 2 * (measuredHeight - gridStrokeWidth) / 3f)
-        drawLineTopToDown(canvas, (measuredWidth - gridStrokeWidth) / 3f)
-        drawLineTopToDown(canvas, 2 * (measuredWidth - gridStrokeWidth) / 3f)
+        // Lines at thirds of the inner span: for 100 px, at about 4 + 30.67 = 34.67 and
+        // 4 + 61.33 = 65.33, so all three cells are equally wide.
+        drawLineLeftToRight(canvas, 1 / 3f)
+        drawLineLeftToRight(canvas, 2 / 3f)
+        drawLineTopToDown(canvas, 1 / 3f)
+        drawLineTopToDown(canvas, 2 / 3f)
         return canvas
     }
 
@@ -260,10 +261,10 @@
 
     // 田
     private fun drawTian(canvas: Canvas): Canvas {
-        // Offset is half of (size minus one stroke), so for 100 px the cross sits at 52 on both
-        // axes.
-        drawLineLeftToRight(canvas, (measuredHeight - gridStrokeWidth) / 2f)
-        drawLineTopToDown(canvas, (measuredWidth - gridStrokeWidth) / 2f)
+        // Half of the inner span is the center of the view, so for 100 px the cross sits at 50 on
+        // both axes.
+        drawLineLeftToRight(canvas, 0.5f)
+        drawLineTopToDown(canvas, 0.5f)
         return canvas
     }
 
@@ -292,14 +293,14 @@
 
     // 虚线
     private fun drawXuXian(canvas: Canvas): Canvas {
-        // Offset 92 puts this dashed line at y 96 for height 100, where the skipped frame's bottom
-        // edge would be. HENG_XIAN draws the same line solid.
-        return drawLineLeftToRight(canvas, measuredHeight - 2 * gridStrokeWidth)
+        // The full inner span puts this dashed line at y 96 for height 100, where the skipped
+        // frame's bottom edge would be. HENG_XIAN draws the same line solid.
+        return drawLineLeftToRight(canvas, 1f)
     }
 
     // 横线
     private fun drawHengXian(canvas: Canvas): Canvas {
-        return drawSolidLineLeftToRight(canvas, measuredHeight - 2 * gridStrokeWidth)
+        return drawSolidLineLeftToRight(canvas, 1f)
     }
 
 
@@ -359,38 +360,43 @@
     }
 
     /**
-     * offset is measured from the stroke-inset edge, so the drawn y is gridStrokeWidth + offset.
-     */
-    private fun drawLineLeftToRight(canvas: Canvas, offset: Float): Canvas {
-        canvas.drawLine(
-            gridStrokeWidth,
-            gridStrokeWidth + offset,
+     * fraction is the position within the inner span, which is the height less one stroke inset at
+     * each end: 0 is the top inset edge, 0.5 the center of the view and 1 the bottom inset edge.
+     */
+    private fun drawLineLeftToRight(canvas: Canvas, fraction: Float): Canvas {
+        val y = gridStrokeWidth + (measuredHeight - 2 * gridStrokeWidth) * fraction
+        canvas.drawLine(
+            gridStrokeWidth,
+            y,
             measuredWidth.toFloat() - gridStrokeWidth,
-            gridStrokeWidth + offset,
-            dashPaint
-        )
-        return canvas
-    }
-
-    private fun drawSolidLineLeftToRight(canvas: Canvas, offset: Float): Canvas {
-        canvas.drawLine(
-            gridStrokeWidth,
-            gridStrokeWidth + offset,
+            y,
+            dashPaint
+        )
+        return canvas
+    }
+
+    private fun drawSolidLineLeftToRight(canvas: Canvas, fraction: Float): Canvas {
+        val y = gridStrokeWidth + (measuredHeight - 2 * gridStrokeWidth) * fraction
+        canvas.drawLine(
+            gridStrokeWidth,
+            y,
             measuredWidth.toFloat() - gridStrokeWidth,
-            gridStrokeWidth + offset,
+            y,
             paint
         )
         return canvas
     }
 
     /**
-     * Vertical counterpart of drawLineLeftToRight: offset is added to the stroke inset on x.
-     */
-    private fun drawLineTopToDown(canvas: Canvas, offset: Float): Canvas {
-        canvas.drawLine(
-            gridStrokeWidth + offset,
-            gridStrokeWidth,
-            gridStrokeWidth + offset,
+     * Vertical counterpart of drawLineLeftToRight: fraction runs from the left inset edge to the
+     * right one.
+     */
+    private fun drawLineTopToDown(canvas: Canvas, fraction: Float): Canvas {
+        val x = gridStrokeWidth + (measuredWidth - 2 * gridStrokeWidth) * fraction
+        canvas.drawLine(
+            x,
+            gridStrokeWidth,
+            x,
             measuredHeight.toFloat() - gridStrokeWidth,
             dashPaint
         )
